The SDK client's init config carries the segmentation mask path, the composite listener and the crop level, but the xyt template download URLs have to be handed over through a separate call on the client. Setup is therefore split in two, and it is easy to forget the map. The config should be able to carry the download URL map as well. A config without a map must not wipe a map that was set earlier.

Today `InitConfig` is a small chained-setter holder with three public fields: `defaultSegMaskFilterPath`, `compositeListener` and `cropLevel`. Each has a setter that returns `this` and a static accessor that reads the field straight off a given config. `init` stores the whole config in `mVeSdkInitData` when both the context and the config are non-null, then starts `SdkInitializer`. The download URL map is the one piece of SDK setup that does not follow this pattern. It sits in `mXytDownloadUrlMap` and can only be set through the client's own `setXytDownloadUrlMap`. A caller that builds a config and calls `init`, which is how the editor service sets things up, has to remember a second call to supply the URLs.

I want `InitConfig` to get a `xytDownloadUrlMap` field with the same shape as the others: a public field, a chained setter and a static accessor, grouped at the end of the nested class. In `init`, right after the config is stored, a non-null map from the config is copied into `mXytDownloadUrlMap`.

One alternative is to make the client's `getXytDownloadUrlMap` read from `mVeSdkInitData`, like the other getters do. I won't do that, because `setXytDownloadUrlMap` on the client would then either be ignored or need its own precedence rule. Copying into the existing field keeps one source of truth. The getter stays unchanged, and the map is still kept by reference, as the comment on the client's setter promises.

The interesting case is ordering. If a caller sets a map on the client first and then calls `init` with a config that has no map, the earlier map must survive, so the copy only happens when the config's map is non-null. A config that does carry a map replaces whatever was there, which matches how calling `init` again already replaces the stored config. I'll state both rules in the doc comment on `init`. A call to the client's setter after `init` still wins, since it simply overwrites the field. The copy happens before `SdkInitializer` starts, so if the initializer probably looks up URLs, it already sees them. When `init` gets a null context or config, nothing is stored, and that stays true for the map too. The static-accessor comment ("read the given config's fields directly") stays true for the new accessor. The name `getXytDownloadUrlMap(InitConfig)` on the nested class does not clash with the client's instance getter of the same name, because they live in different classes.

For examples, take a config built with `setXytDownloadUrlMap(m)` where m holds one entry, passed to `init` with a valid context. Today there is no such option, and `getXytDownloadUrlMap()` returns null until the separate call is made. With the new lines it returns m itself. Now take `setXytDownloadUrlMap(m)` on the client followed by `init` with a config whose map is unset. The getter returns m both before and after the change. Existing callers that only set `compositeListener` and `cropLevel` see no difference.

A test should pin three things down. A config's map reaches the client's getter by identity. A map-less config leaves a previously set map in place. A null context leaves the map untouched.

@@ -65,6 +65,21 @@
         public static int getCropLevel(InitConfig config) {
             return config.cropLevel;
         }
+
+        /**
+         * Download URLs for xyt templates, handed to the client by init. Stays null unless
+         * setXytDownloadUrlMap is called on the config.
+         */
+        public HashMap<String, String> xytDownloadUrlMap;
+
+        public InitConfig setXytDownloadUrlMap(HashMap<String, String> xytDownloadUrlMap) {
+            this.xytDownloadUrlMap = xytDownloadUrlMap;
+            return this;
+        }
+
+        public static HashMap<String, String> getXytDownloadUrlMap(InitConfig config) {
+            return config.xytDownloadUrlMap;
+        }
     }
 
     private InitConfig mVeSdkInitData;
@@ -86,12 +101,16 @@
 
     /**
      * With a null context or config, nothing is stored or initialised and the same instance is
-     * still returned. Calling init again replaces the stored config.
+     * still returned. Calling init again replaces the stored config. A download URL map carried by
+     * the config replaces any map set earlier; a config without one leaves the current map in place.
      */
     public XySDKClient init(Context context, InitConfig setData) {
         if (context != null && setData != null) {
             AppContextHolder.appContext = context.getApplicationContext();
             mVeSdkInitData = setData;
+            if (setData.xytDownloadUrlMap != null) {
+                mXytDownloadUrlMap = setData.xytDownloadUrlMap;
+            }
             SdkInitializer.Holder.INSTANCE.init(context.getApplicationContext());
         }
         return this;
